Asking for the upstream or downstream neighbours of a metadata schema always runs every lookup, even when the caller cares about one kind of node, such as data copies. The caller pays for all the queries and then has to pick its entries out of the result.

Let a caller say, when creating the schema's topology object, which node types it wants, by the type names used in the results. Other types should be neither looked up nor returned, for event-source schemas too. An empty selection returns nothing, and types that never neighbour a schema are harmless. Creating the object from an id alone must behave as it does today.

The class answers two questions about one metadata schema: what stands upstream of it and what stands downstream. Today the only input is the schema id, passed straight to the superclass constructor. Nothing lets the caller say what it is looking for, so both answers are always complete. That suits drawing a full picture, but it is wasteful for a narrower question such as which data copies touch this schema.

The upstream side shows the cause plainly. After creating an empty list it calls queryMetaApis, queryConverRule and queryDataCopy, then TopologyUtil.addFlowIDList, one after another and with no condition in front of any of them. The downstream side has the same shape with queryApiTrigger, queryTrigger, queryFlow and queryMesBillPub. Each call stands for one kind of neighbour, so the kinds are already separated in the code. What is missing is only a way to decide which of them run.

The cost is real because these are database lookups. The class comment says they mix query-service calls with SQL on the ISCB connection. The flow step downstream is probably the heaviest of them, since deciding whether a released flow starts from this schema most likely means looking inside each flow. A caller that wants message publications only should not have to wait for that.

Filtering the finished list would be the smallest change, but I reject it. It would save no query at all, and it would have to read the type back out of strings that are built elsewhere, tying this class to their format. Deciding before each lookup avoids both problems, and the private lookup methods can stay exactly as they are because the condition sits in front of the call.

The next choice is where the selection enters. Parameters on getUpStreamList and getDownStreamList would add methods that callers working through the common topology type could not reach. A second constructor fits better: the object already represents a question about one id, and the selection narrows that question. Code that then calls the two existing methods needs no change. The constructor taking only the id stays public and delegates with null, which means no restriction.

I keep null and empty apart. Null means every type, so wantsType answers true for any argument and every lookup runs in its present order. An empty collection means that nothing is selected, so every contains check is false and both lists come back empty. Treating empty as everything would be a trap for a caller that computes its selection and happens to end up with none, because it would get the most expensive answer where it expects the cheapest.

The selection is copied into a HashSet. The caller may go on using its own collection, and an upstream call and a downstream call on the same object should not follow different rules because that collection changed in between. The copy also makes contains cheap and drops duplicates, so a list naming a type twice behaves like one naming it once. The parameter can therefore be any Collection of strings and not specifically a set.

I do not reject names that this class does not know. The two directions have different neighbour types, so a selection of isc_mq_bill_data_pub alone is sensible downstream and matches nothing upstream. Someone walking a larger graph would probably also hand one selection to several nodes. Throwing on a name that cannot apply would make both uses awkward. The price is that a misspelt name silently selects nothing, so the constructor comment spells out the names that count for each direction.

Take an ordinary schema and a selection holding only isc_data_copy. Under the present lines there is no way to pass it, so the upstream call runs all four steps and returns whatever they add. Under the new lines wantsType is false for isc_apic_by_meta_schema, isc_value_conver_rule and isc_service_flow, and true for isc_data_copy, so only queryDataCopy runs. The downstream call on the same object finds none of its four names selected and returns the fresh empty list without running a lookup.

Event-source schemas need their own check, because their upstream is found from the full name. That name is split on a slash and the parts go to getUpList. For isc_service_flow/SF001 the first part is isc_service_flow and the second is SF001. Today the parts are always handed on. With a selection of isc_data_source only, wantsType on the first part is false and the method returns an empty list at once; with isc_service_flow selected it goes on to getUpList with the same two parts.

That check relies on the resolved object being reported under the same type name that stands in front of the slash. The type names I test in the other two methods likewise have to equal the ones the lookups put into their entries, and the entries from TopologyUtil.addFlowIDList should be of type isc_service_flow. All of this is probably so, given how the lookups are named, but it deserves a check, since a mismatch would drop entries silently.

Order matters as well. The downstream comment promises a fixed sequence of event APIs, triggers, flows and message publications. The conditions keep the calls in that sequence, so a restricted result is the full one with some categories left out and nothing moved. The same holds upstream. The comment therefore stays true, while the class comment gains a sentence saying that an instance may be limited, because its account of what is gathered otherwise describes only the unrestricted case.

Tests should first pin the unrestricted case: an object built from the id alone and one built with null must return equal lists in both directions. Then each type name should be selected alone, expecting exactly the entries of that type from the full list, which also catches a misspelt literal in the conditions. Naming two types in reverse order should still give the fixed category order, and an empty selection should give two empty lists.

For an event-source schema I want one test where the selection includes the type before the slash and one where it does not, the first giving the same single entry as today and the second an empty list. A last case should change the caller's collection after construction and check that the results do not move. Beyond that nothing else has to change: the new constructor is an addition, and code that passes only an id compiles and gets what it gets now.

@@ -3,7 +3,8 @@
  * "EVT_RSC" schema resolves its full name back to the single object that raises the event. Other
  * schemas gather APIs, conversion rules, data copies and referencing flows. Downstream gathers
  * event-call APIs, event triggers, released event-started flows whose start node names this
- * schema, and message publications. Lookups mix query-service calls with SQL on the ISCB
+ * schema, and message publications. An instance may be limited to certain node types; lookups
+ * of the other types are then skipped. Lookups mix query-service calls with SQL on the ISCB
  * connection, and nested finally blocks close each reader and connection.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
@@ -12,9 +13,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,8 +36,50 @@
 
 public class IscTopologyMeta extends AbstractIscTopology implements Const {
 
+	/**
+	 * 需要查询的节点类型, 为null时不限制类型
+	 */
+	private final Set<String> nodeTypes;
+
+	/**
+	 * 查询全部类型的上下游节点
+	 * 
+	 * @param id
+	 */
 	public IscTopologyMeta(long id) {
+		this(id, null);
+	}
+
+	/**
+	 * 只查询指定类型的上下游节点, 其他类型既不查询也不返回
+	 * 
+	 * 上游可用的类型: isc_apic_by_meta_schema, isc_value_conver_rule, isc_data_copy,
+	 * isc_service_flow; 事件源类型时为isc_data_copy_trigger, isc_service_flow,
+	 * isc_data_source
+	 * 
+	 * 下游可用的类型: isc_call_api_by_evt, isc_data_copy_trigger, isc_service_flow,
+	 * isc_mq_bill_data_pub
+	 * 
+	 * 不属于以上的类型会被忽略
+	 * 
+	 * @param id
+	 * @param nodeTypes
+	 *            节点类型集合; null表示不限制, 空集合表示不查询任何类型
+	 */
+	public IscTopologyMeta(long id, Collection<String> nodeTypes) {
 		super(id);
+		// Copied, so that later changes to the caller's collection do not alter the selection.
+		this.nodeTypes = nodeTypes == null ? null : new HashSet<>(nodeTypes);
+	}
+
+	/**
+	 * 是否需要查询此类型的节点
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private boolean wantsType(String type) {
+		return nodeTypes == null || nodeTypes.contains(type);
 	}
 
 	/**
@@ -55,10 +101,19 @@
 
 		List<String> upList = new ArrayList<>();
 
-		queryMetaApis(upList);
-		queryConverRule(upList);
-		queryDataCopy(upList);
-		TopologyUtil.addFlowIDList(upList, "isc_metadata_schema", id);
+		// Each lookup yields one node type and runs only when that type is wanted.
+		if (wantsType("isc_apic_by_meta_schema")) {
+			queryMetaApis(upList);
+		}
+		if (wantsType("isc_value_conver_rule")) {
+			queryConverRule(upList);
+		}
+		if (wantsType("isc_data_copy")) {
+			queryDataCopy(upList);
+		}
+		if (wantsType("isc_service_flow")) {
+			TopologyUtil.addFlowIDList(upList, "isc_metadata_schema", id);
+		}
 
 		return upList;
 	}
@@ -147,6 +202,12 @@
 		String full_name = meta.getString("full_name");
 		String[] keys = full_name.split("/");
 
+		// The only possible neighbour is an object of type keys[0], so nothing needs to be queried
+		// when that type is not wanted.
+		if (!wantsType(keys[0])) {
+			return Collections.emptyList();
+		}
+
 		return getUpList(keys);
 	}
 
@@ -229,10 +290,19 @@
 
 		// Categories are appended in this fixed order: event APIs, triggers, flows, then message
 		// publications.
-		queryApiTrigger(downList);
-		queryTrigger(downList);
-		queryFlow(downList);
-		queryMesBillPub(downList);
+		// Types that are not wanted are left out without changing the order of the others.
+		if (wantsType("isc_call_api_by_evt")) {
+			queryApiTrigger(downList);
+		}
+		if (wantsType("isc_data_copy_trigger")) {
+			queryTrigger(downList);
+		}
+		if (wantsType("isc_service_flow")) {
+			queryFlow(downList);
+		}
+		if (wantsType("isc_mq_bill_data_pub")) {
+			queryMesBillPub(downList);
+		}
 		return downList;
 	}
 
